When a failed response is appended to another response, the combined response fails too, but its error summary, request error and cause stay empty. Whoever handles the result sees a failure with no reason and has to dig through the log text. A response that failed only through an appended one should report that one's message, error and cause. Anything set on the combined response itself must still win. When several failed responses are appended, callers should also be able to list each failure with the request it belongs to. Successful responses must report what they report today.

The gap sits between two parts of this class. The three failure getters each return a plain field: the summary string, the request error and the cause. The comments on the last two say the value is the one given when the response was marked failed. The merge method, by its own comment, brings over the log, the elements and the commands, and says that a failed response makes this one fail too. It promises nothing about why, and its tail only copies commands. So failure travels across a merge and the reason does not.

A concrete case shows it. Take a response for GetNeTime_REQ and append to it a failed one whose message is "DENY IIAC" and whose error is RequestError.UNSUPPORTED_COMMAND. Under the present lines the combined response is failed, yet getResponseErrorSummaryString() gives null, getRequestError() gives null and getCause() gives null, because nobody has set those fields on the outer object. With the new lines the first two give "DENY IIAC" and UNSUPPORTED_COMMAND, and the cause is whatever the appended response had.

This matters because wrapping is a real use. I know that one place in the program appends a response to a wrapper and then sets the wrapper's success flag from the appended response. In the failure case that wrapper reports failure with empty details today. It benefits without any change on its side, since the details are recorded during the append and the flag it sets afterwards agrees with them.

The smallest remedy would be to copy message, error and cause into this response's own fields at merge time when they are empty. I reject it for two reasons. Only one failure would survive, so a handler that appends five responses and sees two fail would learn about one. It would also blur what was set here with what came from elsewhere, and a response later declared successful would carry a message it never had before.

Joining all the messages into one summary string is the other obvious route. It would change the text from what the failed request said into something composed, and there is no matching way to join errors or causes. I prefer that the three getters describe one and the same failure, with the complete set available separately. That calls for a small value holding request name, message, error and cause, and a list of such values kept beside the other collections.

The precedence rule needs care. If this response has a message, an error or a cause of its own, all three getters keep returning its own fields, even where one of them is null. Suppose a handler appends the failed response above and then marks the outer one failed with just "Inventory incomplete". The summary is that text, and getRequestError() stays null as it is today. Filling that null with UNSUPPORTED_COMMAND would pair one failure's message with another's error, which misleads more than an absent value does.

Where there are no details of its own, I take the first appended failure that has any. First is the natural choice because later failures are often consequences of earlier ones, and it makes the result depend only on the order of appending. Skipping entries without details matters too: a response that was never marked successful counts as failed and may have no message at all, and it should not hide a useful one behind it.

All of this applies only while the response is unsuccessful. A caller may append a failed response, decide the failure is tolerable and set the outer one successful. The getters then return the outer fields, exactly as now, so no error text appears on a success. The recorded failures are not erased, so if the response is marked failed again they are still there. The list of failures is likewise empty for a successful response, which also means that appending a successful response brings nothing over, even if it once tolerated a failure itself.

The list should never be empty for a failed response, or callers would have to handle a failure without an entry. So this response's own failure comes first when it has details, and also when nothing else is recorded, in which case the entry has only the request name. If it has no details but appended failures exist, I leave it out, because an empty entry for the wrapper adds nothing to the entries that explain it.

Nested merges follow from that. If an inner response fails through a third one and is then appended to an outer one, the outer takes the inner's whole list, so the original request name and message reach the top without an extra blank entry for the middle layer. The list is built fresh on every call, so even appending a response to itself does not modify a collection while it is being read.

The merge method accepts a general ResponseInterface, and I only know that its own class offers the message, error and cause in this form. I therefore record failures only when the appended object is an AdapterResponse. Another implementation still makes this response fail, and then the list falls back to this response's own entry. Whether the shared interface offers the summary string as well would have to be checked, and I would rather document the limit than assume it.

The recorded values are snapshots taken at the time of the append, so changing the appended response later has no effect on this one. I copy the four values and do not hold on to the appended response, because that would also keep its log and data alive. I make the value serializable as a precaution, since the class already has a MarshalledObject field and responses may probably be passed between processes. If they are, both sides need the same version of the class, which should be confirmed before rollout.

The comments have to move along. The two getters documented as returning what was given when the response was marked failed would no longer be accurate, the summary getter has no comment and now needs one, and the merge description should mention failures. The class description also deserves a short paragraph, since the precedence rule is something a handler author ought to know before relying on it.

Tests should pin down the plain merge with its message, error and cause, and then the case where the outer response has only its own message and the error stays null. Two failed responses in sequence should give the first one's details and two list entries in order with their request names. Beyond that I want a failed response without details followed by one with them, a merge followed by a change to successful, a nested merge, and a freshly created response, whose list has one entry with only its name.

@@ -7,6 +7,7 @@
 import com.cyvovex.oss.shared.request.RequestError;
 import com.cyvovex.oss.shared.request.RequestId;
 
+import java.io.Serializable;
 import java.rmi.MarshalledObject;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,11 @@
  * <p>
  * Each log entry is written on its own line as <code>{key=value, ...}</code>, e.g.
  * <code>{message=..., success=false, error=..., source=...}</code>.
+ * </p>
+ * <p>
+ * A response that fails because a failed response was appended to it reports the message, error
+ * and cause of that response, unless it has failure details of its own. {@link #getFailures()}
+ * lists all the failures behind an unsuccessful response.
  * </p>
  *
  * @param <D> the type of the response data
@@ -39,6 +45,8 @@
 	private List responseData = new ArrayList();
 	private MarshalledObject cookie;
 	private final List<Object> dataHelpers = new ArrayList<Object>();
+	/** The failures taken over from appended responses, in the order they were appended. */
+	private final List<Failure> mergedFailures = new ArrayList<Failure>();
 
 	/**
 	 * Creates a response, not yet successful, to the named request.
@@ -104,22 +112,70 @@
 		this.responseErrorSummaryString = responseErrorSummaryString;
 	}
 
+	/**
+	 * @return the message set on this response; if it failed without any details of its own, the
+	 *         message of the first appended failure that has details; or null
+	 */
 	public String getResponseErrorSummaryString() {
-		return responseErrorSummaryString;
-	}
-
-	/**
-	 * @return the error given when the response was marked failed, or null
+		Failure inherited = getInheritedFailure();
+		return inherited == null ? responseErrorSummaryString : inherited.getMessage();
+	}
+
+	/**
+	 * @return the error given when the response was marked failed; if it failed without any
+	 *         details of its own, the error of the first appended failure that has details; or null
 	 */
 	public RequestError getRequestError() {
-		return requestError;
-	}
-
-	/**
-	 * @return the cause given when the response was marked failed, or null
+		Failure inherited = getInheritedFailure();
+		return inherited == null ? requestError : inherited.getRequestError();
+	}
+
+	/**
+	 * @return the cause given when the response was marked failed; if it failed without any
+	 *         details of its own, the cause of the first appended failure that has details; or null
 	 */
 	public Throwable getCause() {
-		return cause;
+		Failure inherited = getInheritedFailure();
+		return inherited == null ? cause : inherited.getCause();
+	}
+
+	/**
+	 * Lists the failures behind an unsuccessful response: its own first, then those taken over
+	 * from appended responses, in order. Its own is left out if it has no details and there are
+	 * others to explain the failure.
+	 *
+	 * @return the failures; empty if the response is successful, never empty otherwise
+	 */
+	public List<Failure> getFailures() {
+		List<Failure> failures = new ArrayList<Failure>();
+		if (!success) {
+			Failure own = getOwnFailure();
+			if (own.hasDetails() || mergedFailures.isEmpty()) {
+				failures.add(own);
+			}
+			failures.addAll(mergedFailures);
+		}
+		return Collections.unmodifiableList(failures);
+	}
+
+	private Failure getOwnFailure() {
+		return new Failure(requestName, responseErrorSummaryString, requestError, cause);
+	}
+
+	/**
+	 * @return the appended failure this response reports as its own, or null if it is successful,
+	 *         has failure details of its own, or no appended failure has any
+	 */
+	private Failure getInheritedFailure() {
+		if (success || getOwnFailure().hasDetails()) {
+			return null;
+		}
+		for (Failure failure : mergedFailures) {
+			if (failure.hasDetails()) {
+				return failure;
+			}
+		}
+		return null;
 	}
 
 	// ---- request log and commands
@@ -239,6 +295,10 @@
 	/**
 	 * Appends the log, the elements and (for an {@link AdapterResponseInterface}) the commands of
 	 * the given response to this one; a failed response makes this one fail too.
+	 * <p>
+	 * The failures of a failed {@link AdapterResponse} are taken over as they are now, see
+	 * {@link #getFailures()}; other kinds of response only pass on that they failed.
+	 * </p>
 	 */
 	@SuppressWarnings("unchecked")
 	public void appendResponse(ResponseInterface response) {
@@ -256,6 +316,9 @@
 				commandList.addAll(commands);
 			}
 		}
+		if (!response.isSuccess() && response instanceof AdapterResponse) {
+			mergedFailures.addAll(((AdapterResponse<?>) response).getFailures());
+		}
 	}
 
 	/**
@@ -291,4 +354,59 @@
 	public List<Object> getDataHelpers() {
 		return Collections.unmodifiableList(dataHelpers);
 	}
+
+	// ---- failure details
+
+	/**
+	 * One failure behind an unsuccessful response: the request that failed, and the message,
+	 * error and cause it failed with.
+	 */
+	public static final class Failure implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String requestName;
+		private final String message;
+		private final RequestError requestError;
+		private final Throwable cause;
+
+		private Failure(String requestName, String message, RequestError requestError, Throwable cause) {
+			this.requestName = requestName;
+			this.message = message;
+			this.requestError = requestError;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the name of the request that failed
+		 */
+		public String getRequestName() {
+			return requestName;
+		}
+
+		/**
+		 * @return the message of the failure, or null
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return the error of the failure, or null
+		 */
+		public RequestError getRequestError() {
+			return requestError;
+		}
+
+		/**
+		 * @return the cause of the failure, or null
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		private boolean hasDetails() {
+			return message != null || requestError != null || cause != null;
+		}
+	}
 }
